When the approval page loads, the sign-in screen hides its web view and exchanges the authorization code for tokens on a background thread. During that time the user sees only an empty screen, with nothing to show that work is going on. On a slow network this looks like the app has hung, and the user may press back or leave.

The screen should show a clear "Authorizing..." indicator for as long as the exchange runs. The indicator should disappear when the exchange succeeds or fails, and also if the screen is destroyed first.

Today `onPageFinished` waits for a URL containing "oauth2/approval". It then sets `mWebView` to `View.INVISIBLE`, reads the page title and starts a thread that runs `doOAuth`. That thread calls `authRequest.execute()`, which is a blocking network request. Only after it returns does anything appear on screen: either the "Authorization succeeded. Synchronizing..." toast followed by the start of `StartupActivity`, or the "Authorization failed." toast followed by `finish()`. Both are posted through `mHandler`. Between hiding the view and one of those posts, the activity shows only a blank layout. The comment says hiding the view is meant to stop the user touching it, and it does that, but it also hides any sign that the app is still working.

What I want is an indeterminate, non-cancelable progress dialog. It goes up on the main thread at the moment the web view is hidden and comes down in both posted runnables. `ProgressDialog` comes with the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`. I keep it in a field, `mProgressDialog`, next to `mHandler`, so that the success and failure runnables and the activity's teardown all reach the same instance.

I also considered using the empty `mWebChromeClient` and its `onProgressChanged` to drive a progress bar. That only measures page loading. By the time the exchange starts the page has finished loading and the view is hidden, so it would show nothing during the part that is actually slow. A title-bar progress feature would also have to be requested before `setContentView`, and it still would not cover a background thread. A dialog matches the real wait, and it continues the existing idea that the user should not interact while the exchange runs, because I make it non-cancelable.

I put show and dismiss in two small private methods on the activity, `showProgress` and `dismissProgress`. They are called from inside the anonymous `WebViewClient`, from `onPageFinished` and from the two runnables posted by `doOAuth` and `failed`. `onPageFinished` already runs on the main thread, and both runnables are posted through `mHandler`, which was created on the main thread. So every call to the dialog stays on the UI thread, and nothing has to be posted from the worker. `showProgress` returns early if a dialog is already showing. That way, if the approval page fires `onPageFinished` twice, only one dialog exists at a time, and a single dismiss clears it. This does not change how many exchanges start; that behaviour stays as it is.

For edge cases, take access denied first. Here `title.split("code=")` yields fewer than two parts and `failed()` runs immediately on the worker. The dialog was shown before the thread started, so the failure runnable dismisses it before the toast and `finish()`. When `execute()` throws `IOException`, the path is the same. On success, the activity is not finished. It starts `StartupActivity` and stays in the back stack, so the dialog must be dismissed in that runnable too, or the user would find it still showing on return. A third case is the activity being destroyed while the exchange is still running, for example through a configuration change. The dialog's window would then leak, so I override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. `dismissProgress` tolerates a null or already-hidden dialog and clears the field, so calling it twice is harmless.

Here are two examples. First, the page title is "Success code=abc" and the exchange succeeds. Today the screen is blank until the success toast appears. With the change, "Authorizing..." shows as soon as the view is hidden, is dismissed, and then the toast and `StartupActivity` follow as before. Second, the title is "Denied error=access_denied". The split gives one part. Today the user gets a blank flash and then the failure toast. With the change, the dialog shows briefly and is dismissed, and then the failure toast appears and the activity finishes as before.

Nothing callers depend on changes. `SettingsActivity` and `WelcomeActivity` still only start this activity with a plain intent. The stored preference keys, the toast texts and the order of steps after the exchange all stay the same.

A test should load a fake approval URL and check three things. First, a dialog is showing while `doOAuth` blocks. Second, the dialog is gone after the success runnable and after the failure runnable. Third, destroying the activity mid-exchange dismisses it without leaking a window.

@@ -1,5 +1,6 @@
 package jp.ne.tordavel.things.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	
 	private Handler mHandler = new Handler();
 
+	/** Shown while the authorization code is exchanged for tokens. Touched on the main thread only. */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,8 @@
 				// exchange runs.
 				if (url.contains("oauth2/approval")) {
 					mWebView.setVisibility(View.INVISIBLE);
+					// The hidden WebView leaves a blank screen, so show that the exchange is running.
+					showProgress();
 					final String title = view.getTitle();
 					// The token exchange does network I/O, so it runs off the main thread. All UI
 					// work is posted back through mHandler.
@@ -112,6 +118,7 @@
 					
 					@Override
 					public void run() {
+						dismissProgress();
 						Toast.makeText(OAuthActivity.this, "Authorization succeeded. Synchronizing...", Toast.LENGTH_LONG).show();
 						startService(new Intent(OAuthActivity.this, SynchronizerService.class));
 
@@ -131,6 +138,7 @@
 
 					@Override
 					public void run() {
+						dismissProgress();
 						Toast.makeText(OAuthActivity.this, "Authorization failed.", Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -149,4 +157,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(GDataUtils.getTasksAuthorizationUri());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while the token exchange runs. Must be called on the
+	 * main thread. Does nothing if the dialog is already showing.
+	 */
+	private void showProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Authorizing...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Must be called on the main thread.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
